The rating prompt tests only cover being offline from the very start. Nothing checks what happens when the network drops just as the counts would trigger the prompt. The prompt should be held back while offline and appear on the next event once the device is back online.

Each of the two existing tests covers one side of the offline rule. One runs entirely online: after six events and four launches there is no dialog, and a seventh event shows one. The other starts offline: seven events and five launches show nothing, and the first event after `setOnline(true)` brings the dialog up. No test covers the case where the counts are built up online and the network drops exactly at the event that would have prompted. A rater that checked connectivity only once, or cached it early, would pass both tests and still show the dialog offline in that case.

I am adding a third test rather than stretching one of the existing ones. The existing tests already assert a chain of states, such as dismissing, postponing and rating, and each one reads as a single story. The new case has its own story: reach six events and four launches online, call `setOnline(false)`, then do one event and one launch. That leaves seven events and five launches, the same counts the offline test reaches, and `assertNull(ShadowDialog.getLatestDialog())` must hold. After `setOnline(true)`, one more event must produce a dialog that is showing.

The expected values follow from the other two tests. In the first test, the seventh event online gives a showing dialog. Under the new test, the same seventh event comes while offline, so the latest dialog stays null. In the second test, seven events and five launches made offline, followed by one online event, give a dialog. The new test reaches those same counts partly online and partly offline, so it expects the same dialog on the eighth event. The offline launch is included on purpose, because in the first test a launch at those counts did prompt while online. It has to stay silent when offline too.

The class header lists the behaviours the tests pin down. It gets one more sentence for the held-back prompt, so the comment still matches the file. No helper changes: `launch`, `event` and `setOnline` already cover everything the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rating prompt through the CrossPromotion that AdManagerProvider returns, counting
  * launches with showIfNeeded and events with show. Six events and four launches show no dialog,
- * but a seventh event does, and no counts show one while offline. Dismissing without a choice lets
+ * but a seventh event does, and no counts show one while offline. Going offline just as the counts
+ * are reached holds the prompt back until the next event once online. Dismissing without a choice lets
  * the next launch prompt again. After "later" or "rate", further launches and events show no new
  * dialog within the test.
  */
@@ -116,4 +117,21 @@
         // After rating, five more launches and an event bring no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void goingOfflineAtThresholdHoldsPromptUntilOnline() {
+        event(6);
+        launch(4);
+        setOnline(false);
+        // The seventh event would prompt online, but offline neither it nor a launch shows anything.
+        event(1);
+        launch(1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setOnline(true);
+        // Once the network is back, the next event shows the prompt that was held back.
+        event(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
